The resource walk only tells collectors about pages, forms, images, fonts and graphics states. Shading patterns are passed over, tiling patterns and soft masks are entered for their resources but never announced, and color spaces are not looked at, so no check can find a spot color, an ICC-based space or a gradient through the walk. Visitors should be told about each tiling pattern, shading, graphics state soft mask and array-valued color space, once per document, including the base of indexed and pattern spaces and the blending space of transparency groups. Existing collectors must see exactly what they see today.

The walk already passes very close to everything that is asked for here. When it goes through a resource dictionary it handles the XObject, font, extended graphics state and pattern categories, and then it stops. The Shading and ColorSpace categories are never opened, so whatever they hold is unknown to every visitor.

The pattern category is only half used. A stream entry is taken as a tiling pattern and the resources of its cell are walked, but no callback says that a pattern was there. A dictionary entry, which is what a shading pattern is, fails the stream test and drops out silently. The present comment states both facts openly, so this is a gap in what the walker offers and not a slip in one condition.

Soft masks are similar. The walker looks at SMask on a graphics state, requires a stream under G and goes into that group's resources. A visitor that wants the mask itself has to repeat that lookup in its own graphicsState callback. For images, the callback hands over the stream and the resources it was found in, and any color space is left to the visitor.

I could let each collector dig these objects out for itself. That would copy the traversal knowledge into several places, and a visitor has no callback at all for the Shading or ColorSpace categories of a resource dictionary. The walker is the one place that holds each of those dictionaries in its hands, so it is the right place to report from.

So Visitor gains four more methods, for tiling patterns, shadings, soft masks and color spaces. They are default methods with empty bodies like the existing ones. The font, image and transparency collectors each pass an anonymous Visitor to walk, and those keep compiling and simply ignore the new calls. The only conceivable clash is a collector that already has a private helper with the same name and parameters inside its anonymous class, which is probably not the case but is quickly confirmed by compiling.

The more delicate point is duplicate handling. The existing identity set decides whether a form, image, font or graphics state is visited, and it is shared across kinds. If I put tiling patterns into it, a stream that a sloppy producer lists both as a pattern and as a form XObject would be claimed by whichever category comes first, and a later form lookup could come up empty. That would change what current collectors receive. I therefore keep a second identity set for the new kinds only. The old set is neither read nor written by the new reporting, so the old callbacks cannot lose an object to it.

Order matters for the same reason. The two new categories come after the four existing ones, and within a form the group's color space is looked up after its own resources. The extra work opens no resource dictionary that is not opened today: tiling cells and mask groups are entered exactly as before, with the same depth plus one. The old callbacks therefore fire for the same objects in the same sequence.

Take a Pattern entry that is a plain dictionary whose Shading has a ColorSpace of the form [/DeviceN [/Spot1 /Spot2] /DeviceCMYK fn]. Under the present lines the entry is not a COSStream, so nothing happens and no callback is made. Under the new lines the dictionary branch finds the Shading, calls shading with it, and then calls colorSpace with the DeviceN array. If the same shading object also sits in a Shading category elsewhere, the second encounter is silent.

Now take an image whose ColorSpace is [/Indexed [/Separation /Spot1 /DeviceCMYK fn] 255 lookup]. Today the visitor gets the image call and nothing more. Afterwards it gets the image call, then colorSpace with the Indexed array, then colorSpace with the Separation array. The chain ends there, because only Indexed and Pattern keep a base space at index 1. For a DeviceN space, index 1 holds the colorant names, and following it blindly would report a list of names as if it were a color space. Alternate spaces are left to the visitor, since they are a fallback and reachable from the array it already holds.

I follow that chain with a loop, and the identity set ends it. An Indexed array that names itself as its base is added once, reported once, and refused on the second look. An empty array is not reported, and an Indexed array with only one element is reported but not followed, so neither runs into an index error.

Color spaces given as bare names are deliberately not reported. In an image, a name is either a device space or a key in the ColorSpace category, and that category is now walked anyway. PDFBox names are also not tied to one place in the document, so reporting them once per document by identity would say little about where they are used. The callback takes a COSArray, which makes this visible in the signature, and the comment on it says so too.

Blending spaces live under Group and CS on a page, on a form and on the group of a soft mask. One small helper covers all three. On the page I run it in its own guarded step before the annotations, so that trouble with the page group does not cost the annotations. The soft mask is now reported even when G is missing or is not a stream, because a broken mask is still something a check may want to hear about. SMask set to the name None is not a dictionary and stays unreported.

One thing I leave alone on purpose. A shading pattern may carry an ExtGState of its own, and walking it would send additional states to graphicsState, so the transparency collector could reach a different result for existing documents. That deserves its own decision. Nor do I report image soft masks through the new mask callback, and its comment says as much, since the two share a key but not a structure.

A test should build small documents in memory and record every callback. It should pin one report for a shading reached through both a pattern and the Shading category, the two-step report for an Indexed space over a Separation, the self-referring Indexed array, a DeviceN space whose names array is not reported, and the group color space on page, form and mask. Most important is a stream listed as both form and pattern: it must still arrive at the form callback and now arrive at the pattern callback as well. A comparison of the old callbacks' sequence on a mixed document would secure the promise to existing collectors.

@@ -18,8 +18,9 @@
 
 /**
  * Walks the complete resource tree of a document — page resources, form XObjects
- * (including pattern cells and group resources), annotation/widget appearance streams
- * and extended graphics state dictionaries — and hands every resource to a
+ * (including pattern cells and group resources), annotation/widget appearance streams,
+ * extended graphics state dictionaries with their soft masks, tiling patterns, shadings
+ * and color spaces — and hands every resource to a
  * {@link Visitor}. Resources shared between pages or streams are visited once.
  *
  * This walker tolerates broken input: a cyclical resource graph, excessive nesting or
@@ -58,6 +59,38 @@
 
     default void graphicsState(COSDictionary state) {
     }
+
+    /**
+     * A tiling pattern. Being a pattern does not make its cell a {@link #form}, but the resources
+     * of the cell are walked like those of a form.
+     */
+    default void tilingPattern(COSStream pattern) {
+    }
+
+    /**
+     * A shading, found in the /Shading resources or behind a shading pattern.
+     *
+     * @param shading the shading dictionary, which is a stream for mesh shadings
+     */
+    default void shading(COSDictionary shading) {
+    }
+
+    /**
+     * A soft mask set by an extended graphics state. Soft masks of images are not reported here.
+     *
+     * @param mask the mask dictionary; its group /G may be missing in broken files
+     */
+    default void softMask(COSDictionary mask) {
+    }
+
+    /**
+     * A color space from the /ColorSpace resources, an image, a shading or a transparency group.
+     * The base space of an Indexed or Pattern space is reported after the space itself.
+     *
+     * @param space the defining array; spaces given as a bare name are not reported
+     */
+    default void colorSpace(COSArray space) {
+    }
   }
 
   private final Visitor visitor;
@@ -66,6 +99,12 @@
    * once.
    */
   private final Set<COSBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * The same for tiling patterns, shadings, soft masks and color spaces. Kept apart from
+   * {@link #seen}, so that a stream listed both as a pattern and as a form still reaches the
+   * form callback.
+   */
+  private final Set<COSBase> reported = Collections.newSetFromMap(new IdentityHashMap<>());
 
   private ResourceWalker(Visitor visitor) {
     this.visitor = visitor;
@@ -92,6 +131,7 @@
         resources(page.getResources().getCOSObject(), 0);
       }
     });
+    guarded(() -> groupColorSpace(page.getCOSObject()));
     // Read raw and resolved one by one, so a single broken annotation skips only itself.
     COSArray annotations = page.getCOSObject().getCOSArray(COSName.ANNOTS);
     if (annotations != null) {
@@ -130,6 +170,7 @@
     }
     visitor.form(form);
     ownResources(form, depth);
+    groupColorSpace(form);
   }
 
   private void ownResources(COSDictionary owner, int depth) {
@@ -147,13 +188,10 @@
     each(resources, COSName.XOBJECT, entry -> xObject(entry, resources, depth));
     each(resources, COSName.FONT, entry -> font(entry, depth));
     each(resources, COSName.EXT_G_STATE, entry -> graphicsState(entry, depth));
-    // Only tiling patterns are streams. Shading patterns are dictionaries and are skipped here.
-    // The pattern cell itself is not reported as a form, only its resources are walked.
-    each(resources, COSName.PATTERN, entry -> {
-      if (entry instanceof COSStream tiling) {
-        ownResources(tiling, depth + 1);
-      }
-    });
+    each(resources, COSName.PATTERN, entry -> pattern(entry, depth));
+    // Neither shadings nor color spaces have resources of their own, so they need no depth.
+    each(resources, COSName.SHADING, this::shading);
+    each(resources, COSName.COLORSPACE, this::colorSpace);
   }
 
   private void xObject(COSBase entry, COSDictionary resources, int depth) {
@@ -165,6 +203,8 @@
       form(stream, depth + 1);
     } else if (COSName.IMAGE.equals(subtype) && seen.add(stream)) {
       visitor.image(stream, resources);
+      // A name is a device space or a key of the /ColorSpace resources, which are walked anyway.
+      colorSpace(stream.getDictionaryObject(COSName.COLORSPACE));
     }
   }
 
@@ -186,10 +226,59 @@
     if (seen.add(state)) {
       visitor.graphicsState(state);
     }
-    // A soft mask's group /G is walked only for its resources and is not reported as a form.
-    if (state.getDictionaryObject(COSName.SMASK) instanceof COSDictionary mask
-        && mask.getDictionaryObject(COSName.G) instanceof COSStream group) {
+    // /SMask may also be the name /None, which switches masking off.
+    if (state.getDictionaryObject(COSName.SMASK) instanceof COSDictionary mask) {
+      softMask(mask, depth);
+    }
+  }
+
+  private void softMask(COSDictionary mask, int depth) {
+    if (reported.add(mask)) {
+      visitor.softMask(mask);
+    }
+    // The group /G is walked only for its resources and color space, it is not reported as a form.
+    if (mask.getDictionaryObject(COSName.G) instanceof COSStream group) {
       ownResources(group, depth + 1);
+      groupColorSpace(group);
+    }
+  }
+
+  private void pattern(COSBase entry, int depth) {
+    // Only tiling patterns are streams. Shading patterns are dictionaries that point to a shading.
+    if (entry instanceof COSStream tiling) {
+      if (reported.add(tiling)) {
+        visitor.tilingPattern(tiling);
+      }
+      // The pattern cell itself is not reported as a form, only its resources are walked.
+      ownResources(tiling, depth + 1);
+    } else if (entry instanceof COSDictionary pattern) {
+      shading(pattern.getDictionaryObject(COSName.SHADING));
+    }
+  }
+
+  private void shading(COSBase entry) {
+    if (entry instanceof COSDictionary shading && reported.add(shading)) {
+      visitor.shading(shading);
+      colorSpace(shading.getDictionaryObject(COSName.COLORSPACE));
+    }
+  }
+
+  /** Reports the blending color space /CS of the transparency group of a page or form. */
+  private void groupColorSpace(COSDictionary owner) {
+    if (owner.getDictionaryObject(COSName.GROUP) instanceof COSDictionary group) {
+      colorSpace(group.getDictionaryObject(COSName.CS));
+    }
+  }
+
+  private void colorSpace(COSBase entry) {
+    COSBase space = entry;
+    // The identity set also ends the loop for a space that names itself as its base.
+    while (space instanceof COSArray array && array.size() > 0 && reported.add(array)) {
+      visitor.colorSpace(array);
+      // Only these two families keep a base space at index 1. DeviceN has its colorant names there.
+      COSBase family = array.getObject(0);
+      boolean based = COSName.INDEXED.equals(family) || COSName.PATTERN.equals(family);
+      space = based && array.size() > 1 ? array.getObject(1) : null;
     }
   }
 
